Taking a substring ignores the requested start: asking for positions 2 to 5 of a six-byte string returns its first five bytes instead of the three asked for. Strings that cover only part of a backing array have the same fault elsewhere. Their equality, hash, decoded text and UTF-8 check all read from the front of the array rather than from where the string begins. All of these should use exactly the bytes the string covers, including for a substring of a substring. A start outside the string, or past the end position, should go through the same range check as the end. Strings covering their whole array must otherwise behave as they do now.

The clearest symptom is in substring. It receives i and i2, but i never appears in the body: the range check is called with 0 as its start, and the new LiteralByteString is built at position 0 with r bytes. Any caller that passes 0 as the start on a whole-array string gets the right answer, which is how this can go unnoticed. Any other start silently gives a prefix that is too long and begins in the wrong place.

Take an array holding the letters a to f, that is 97 to 102, and call substring(2, 5). Today the check sees 0, 5 and 6, r comes out as 5, and the result is "abcde". With the real start passed in, the check sees 2, 5 and 6, r is 3, and the new string starts at array position 2, giving "cde".

Fixing only that would move the problem somewhere less obvious. LiteralByteString extends this class and overrides size() and getOffset() along with the byte accessors, so it is clearly meant to describe a slice of an array. The final methods here, however, all assume position zero. In equals, getOffset() is even called on the other string and its result thrown away. As soon as substring yields a string starting at 2, its equality, hash, text and validity would all describe bytes that are not its own. They have to change together.

In equals the loop compares bArr[i] with bArr2[i]. With a slice covering "cde" at offset 2 and a separate array holding just those three letters, the first comparison today is 97 against 99 and the answer is false. Against a separate "abc" the loop finds three matches and answers true, which is worse. Reading each side from its own offset makes the first pair 99 and 99, so the first case becomes true and the second false.

The two size checks ahead of that loop do nothing useful. Both test the same condition, size greater than the other's size, and equals has already returned false when the sizes differ. Neither exception can therefore be reached, and I would rather drop them than carry them around the corrected loop. The comment at the earlier size comparison should then say that the loop depends on it, so that nobody later moves the comparison without noticing.

The hash has to agree with equality for two reasons. Equal strings must hash equally, and equals itself returns false early when both cached hashes are nonzero and differ. If I corrected the loop but left partialHash reading from position 0, a slice and a standalone string with the same content could be declared different purely because their hashes had been computed earlier. So partialHash has to start at getOffset() plus its own position argument.

That position argument, i2, is currently ignored as well. I read it as a start relative to this string, since i is the running hash and i3 the count handed on to hashBytes. Whole-string hashing probably passes 0 for it, in which case a string at offset zero keeps the hash it has today. That inherited caller still has to be checked, but honouring the argument is the only reading that makes sense of having it.

For nested substrings the two starts must be added. If the "cde" slice at offset 2 is asked for substring(1, 3), the new string must begin at array position 3 and hold two bytes, "de". Today the same call gives three bytes from the front of the array, "abc". Sharing the array without copying stays as it is; only the start and length handed to LiteralByteString differ. Its second constructor argument is probably the array start, given where the present call puts the zero, and that too needs confirming.

Decoding is simple, because the String constructor takes a start and a length, so getOffset() and size() fit directly. Validation needs more care. The present call passes 0 and size, and with a start of zero a length and an end position are the same number, so the call alone does not tell me which one isValidUtf8 expects. I prefer not to let correctness hang on that. A string at offset zero keeps the exact call it makes now, and one that starts further in copies its own bytes with Arrays.copyOfRange and validates the copy from zero.

The cost is one temporary array for each validation of an offset slice. If the helper turns out to take an end position, the copy can go later without altering any result. The behaviour matters at the boundaries. With the bytes C3 A9 61, a slice covering the last two begins with a stray continuation byte and is invalid, yet today the check reads C3 A9 and accepts it. On the copy it sees A9 61 and should reject it.

Callers will notice a few things. substring(3, 3) on the six-byte string gives three bytes today and will give the shared EMPTY instance. A negative start, or one past the end position, is accepted today because it is never looked at; it will now reach checkRange, which probably rejects it with the same kind of exception it uses for a bad end. I consider that part of the fix. Calls that start at 0 on a whole-array string still pass the same values to the check and the constructor.

Tests should pin down substring with a nonzero start, an empty range in the middle, a range ending at the last byte, and a substring of a substring. For a slice at a nonzero offset they should compare it both ways with a standalone string of the same content, before and after both hashes have been computed, and check that it differs from the array's prefix. Decoding the slice and validating one that cuts through a multi-byte character complete the set, alongside a whole-array string whose hash and text stay put. The class comment, which says the string always starts at zero and spans the full array, also has to describe slices.

@@ -1,12 +1,15 @@
 /*
- * Byte string backed directly by a whole byte array, starting at offset zero and spanning its full
- * length. Reads index the array, while text decoding and UTF-8 validation cover all of it.
+ * Byte string backed directly by a byte array. An instance of this class itself covers the whole
+ * array, starting at offset zero. A subclass may cover only part of it, by overriding getOffset()
+ * and size() together with the byte accessors. Hashing, text decoding, UTF-8 validation, substrings
+ * and equality all work on the covered bytes only.
  * Equality compares bytes with another instance of this class and hands any other ByteSource to
  * that object's own equals.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 class LiteralByteString2 extends AbstractByteString {
 
@@ -43,7 +46,8 @@
         if (!(obj instanceof ByteSource)) {
             return false;
         }
-        // Sizes are compared first, and two empty sources are equal without reading any bytes.
+        // Sizes are compared first, and two empty sources are equal without reading any bytes. The
+        // byte loop below relies on this: it runs over one size and reads both arrays.
         if (size() != ((ByteSource) obj).size()) {
             return false;
         }
@@ -59,23 +63,19 @@
             if (s != 0 && s2 != 0 && s != s2) {
                 return false;
             }
+            byte[] bArr = this.bytes;
+            byte[] bArr2 = literalByteString.bytes;
+            int offset = getOffset();
+            int offset2 = literalByteString.getOffset();
             int size = size();
-            if (size > literalByteString.size()) {
-                throw new IllegalArgumentException("Length too large: " + size + size());
-            } else if (size > literalByteString.size()) {
-                throw new IllegalArgumentException("Ran off end of other: 0, " + size + ", " + literalByteString.size());
-            } else {
-                byte[] bArr = this.bytes;
-                byte[] bArr2 = literalByteString.bytes;
-                literalByteString.getOffset();
-                // Compares both arrays from index 0 and returns at the first differing byte.
-                for (int i = 0; i < size; i++) {
-                    if (bArr[i] != bArr2[i]) {
-                        return false;
-                    }
+            // Reads each array from its own string's offset, since the two strings may start at
+            // different places, and returns at the first differing byte.
+            for (int i = 0; i < size; i++) {
+                if (bArr[offset + i] != bArr2[offset2 + i]) {
+                    return false;
                 }
-                return true;
             }
+            return true;
         } else {
             // For any other ByteSource, that object's own equals decides the result against this
             // string.
@@ -88,35 +88,54 @@
         return this.bytes.length;
     }
 
+    /**
+     * Index in the backing array of this string's first byte. Code in this class that reads the
+     * array for a string of any kind must add it to positions counted from the string's start. A
+     * subclass that covers only part of the array overrides it.
+     */
     protected int getOffset() {
         return 0;
     }
 
+    /**
+     * Continues the hash i over i3 bytes, starting at position i2 of this string. The position is
+     * counted from the string's first byte, not from the start of the array, so that strings with
+     * equal bytes hash alike wherever those bytes are stored.
+     */
     @Override
     protected final int partialHash(int i, int i2, int i3) {
-        return ByteUtil.hashBytes(i, this.bytes, 0, i3);
+        return ByteUtil.hashBytes(i, this.bytes, getOffset() + i2, i3);
     }
 
     @Override
     public final ByteSource substring(int i, int i2) {
-        int r = ByteSource.checkRange(0, i2, size());
+        int r = ByteSource.checkRange(i, i2, size());
         // A zero-length range returns the shared EMPTY instance instead of allocating a new
         // string.
         if (r == 0) {
             return ByteSource.EMPTY;
         }
-        return new LiteralByteString(this.bytes, 0, r);
+        // i counts from this string's first byte, while the new string is placed by its index in
+        // the shared array, so a substring of a substring needs both starts added up.
+        return new LiteralByteString(this.bytes, getOffset() + i, r);
     }
 
     @Override
     protected final String toStringInternal(Charset charset) {
-        // Decodes the entire array with the given charset.
-        return new String(this.bytes, 0, size(), charset);
+        // Decodes only the bytes this string covers, with the given charset.
+        return new String(this.bytes, getOffset(), size(), charset);
     }
 
     @Override
     public final boolean isValidUtf8() {
+        int offset = getOffset();
         int size = size();
-        return Utf8Util.isValidUtf8(this.bytes, 0, size);
+        if (offset == 0) {
+            return Utf8Util.isValidUtf8(this.bytes, 0, size);
+        }
+        // A string that starts further into the array is checked as a copy of its own bytes, so
+        // that nothing outside it can complete or break a multi-byte character.
+        byte[] covered = Arrays.copyOfRange(this.bytes, offset, offset + size);
+        return Utf8Util.isValidUtf8(covered, 0, size);
     }
 }
